The wallpaper test gives the phone a single contact, so it cannot tell whether the picture goes to the contact the user picked. It should choose among several contacts and check that the page looks up the chosen one, so that a photo assigned to the wrong person is caught.

The wallpaper test sets up one contact, id 7, one raw contact, id 70, and one data row, then taps child 0 of the list. With a single row there is nothing to choose between. Code that always takes the first contact, or passes a row position where an id belongs, still shows the expected name and still updates raw contact 70, because the cursor set by setContacts answers any query on its URI with the same rows.

Two things close that gap. The list gets contacts 7 and 9, the test checks that both names are shown, and it taps the second. The raw contact row becomes 90 and the data row 900, both standing for contact 9. That alone still says nothing about which contact the raw contacts query asked for, since 90 comes back whatever the selection is. RoboCursor records the selection and arguments of the query it answers, so I have setContacts return its cursor and check there that the query mentions 9. A fake provider that really filters rows would be stricter, but it is a lot of machinery for one question.

The page may write the id into the selection text or pass it as an argument; I have not settled which, and the test should not care. Joining the selection with Arrays.toString of the arguments covers both, and it also tolerates either one being null. Callers that ignore the returned cursor keep compiling, and the rows and URI they register are handled as before.

As an example, suppose the page used the row position instead of the contact id. Today the tap on row 0 gives raw contact 70 and the right message, so the test passes. With the second row tapped, the query would carry 1, the fake would still return 90 and the message would still be right, but the check for 9 fails. A page that always took the first contact would fail earlier, on the name in the message. The check that the stored photo equals the file stays as it is.

@@ -280,14 +280,17 @@
         assertAlert("Wallpaper set.");
         assertEquals(720, HostServices.Wallpapers.wallpaper.getWidth());
 
-        setContacts(ContactsContract.Contacts.CONTENT_URI, new String[] {"_id", "display_name"}, new Object[] {"7", "Alice"});
-        setContacts(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, new Object[] {"70"});
-        setContacts(ContactsContract.Data.CONTENT_URI, new String[] {"_id", "display_name"}, new Object[] {"700", "Alice"});
+        setContacts(ContactsContract.Contacts.CONTENT_URI, new String[] {"_id", "display_name"}, new Object[] {"7", "Alice"}, new Object[] {"9", "Bob"});
+        RoboCursor rawContacts = setContacts(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, new Object[] {"90"});
+        setContacts(ContactsContract.Data.CONTENT_URI, new String[] {"_id", "display_name"}, new Object[] {"900", "Bob"});
         Fragment list = assignToContact(page, R.id.wallpaper_details_assign_to_contact);
-        ((ViewGroup) list.getView().findViewById(R.id.contact_list_recycler)).getChildAt(0).performClick();
-        assertAlert("Picture set for Alice.");
+        assertEquals(Arrays.asList("Alice", "Bob"), texts(list, R.id.contact_list_recycler));
+        ((ViewGroup) list.getView().findViewById(R.id.contact_list_recycler)).getChildAt(1).performClick();
+        assertAlert("Picture set for Bob.");
+        // The host answers any query with the same row: the query itself must ask for the picked contact.
+        assertTrue((rawContacts.selection + Arrays.toString(rawContacts.selectionArgs)).contains("9"));
         ShadowContentResolver.UpdateStatement update = shadowOf(app.getContentResolver()).getUpdateStatements().get(0);
-        assertEquals("70", update.getContentValues().getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("90", update.getContentValues().getAsString(ContactsContract.Data.RAW_CONTACT_ID));
         assertArrayEquals(file, update.getContentValues().getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
     }
 
@@ -369,12 +372,13 @@
         return page.getFragmentManager().findFragmentByTag("contact_list");
     }
 
-    /** The host's contacts provider answers a query on the URI with these rows. */
-    private void setContacts(android.net.Uri uri, String[] columns, Object[]... rows) {
+    /** The host's contacts provider answers a query on the URI with these rows; the cursor returned keeps what was asked. */
+    private RoboCursor setContacts(android.net.Uri uri, String[] columns, Object[]... rows) {
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(columns));
         cursor.setResults(rows);
         shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+        return cursor;
     }
 
     private static List<String> texts(Fragment fragment, int id) {
